The golden bell "shell left" message and the sword "no mana" message each carry their own copy of the same per-player throttling logic, differing only in which timestamps they use and how many ticks they wait. A fix to one can easily miss the other. Have the throttling rule live in one place, with both messages keeping their present text, spacing and separate timing.

Both notifyBell and notifySwordMana open with the same sequence. They read the game time, look up the player's last timestamp in a map, return if too few ticks have passed, store the new timestamp, and only then display their message. The only differences are the map, BELL_NOTICE against SWORD_MANA_NOTICE, and the gap, 10L against 20L. The part that is easy to get wrong, namely the null check for a first notice, the strict comparison and the write that happens only after the check passes, is therefore spelled out twice, and nothing keeps the two copies in step.

I want one private helper, claimNotice, that takes the map, the player and the gap, and answers whether a message may go out now. It records the tick in the same call when the answer is yes, because a caller that checked and then forgot to record would lose the throttle altogether. I considered having the helper send the message too, taking a Component. That would build a translatable component, and for the bell a rounded shell value, even on calls that end up silent, and it would mix the timing rule with the wording. A boolean keeps each message where it is and leaves the early return in both methods looking as it does today.

The two maps stay separate. If they were merged under the player's UUID, a bell message could silence a mana message that happens to fall due a few ticks later, which does not happen now. The gaps also stay as literals at the call sites, where the comments above the methods already explain them, so those comments remain true as they stand.

Take a player whose last bell notice is stored at tick 1000. At tick 1009 the present lines compute 9 < 10 and return without touching the map; the helper computes the same difference, returns false, and notifyBell returns. At tick 1010 the difference is 10, which is not below the gap, so both forms store 1010 and show the message. For the mana notice with the same stored tick, 1019 stays silent and 1020 is shown. A player with no entry gets the message at once in either form, since a null timestamp skips the comparison.

The detail most worth protecting is that a refused attempt does not move the stored tick. If it did, a player taking damage every tick would see one shell message and then none for as long as the hits kept coming. I put that in the helper's comment. A test should pin down the first notice, the last silent tick and the first allowed tick for both gaps, a refused attempt leaving the timestamp alone, and a bell notice having no effect on the mana notice for the same player.

@@ -259,16 +259,29 @@
      * rounded up, so 12.3 points shows as 13.
      */
     private static void notifyBell(ServerPlayer player, float shell) {
-        long now = player.level().getGameTime();
-        Long last = BELL_NOTICE.get(player.getUUID());
-        if (last != null && now - last < 10L) {
-            return;
-        }
-        BELL_NOTICE.put(player.getUUID(), now);
+        if (!claimNotice(BELL_NOTICE, player, 10L)) {
+            return;
+        }
         player.displayClientMessage(
                 Component.translatable("message.dimensional_mana.golden_bell_left",
                         (int) Math.ceil(shell)),
                 true);
+    }
+
+    /**
+     * Checks and records in one step: returns true, storing the current game tick as the player's
+     * last notice, when there is no earlier one or at least gap ticks have passed since it. A
+     * refusal leaves the stored tick alone, so a steady run of attempts cannot keep pushing the
+     * next notice back.
+     */
+    private static boolean claimNotice(Map<UUID, Long> notices, ServerPlayer player, long gap) {
+        long now = player.level().getGameTime();
+        Long last = notices.get(player.getUUID());
+        if (last != null && now - last < gap) {
+            return false;
+        }
+        notices.put(player.getUUID(), now);
+        return true;
     }
 
     /**
@@ -515,12 +528,9 @@
      * Allows the no-mana message at most once per 20 ticks per player.
      */
     private static void notifySwordMana(ServerPlayer player, int cost) {
-        long now = player.level().getGameTime();
-        Long last = SWORD_MANA_NOTICE.get(player.getUUID());
-        if (last != null && now - last < 20L) {
-            return;
-        }
-        SWORD_MANA_NOTICE.put(player.getUUID(), now);
+        if (!claimNotice(SWORD_MANA_NOTICE, player, 20L)) {
+            return;
+        }
         player.displayClientMessage(
                 Component.translatable("message.dimensional_mana.ten_thousand_swords_no_mana", cost),
                 true);
